The catalog describes its own heap files, but there is no way to ask for that description by table name. Code that wants the row or the columns of a catalog table must already know which constants belong to it. For SYSTABLES and SYSREFERENCES the columns exist only as separate constants, while SYSCOLUMNS and SYSVIEWS have a single list. Make it possible to look up, by exact table name, a catalog table's row, all its columns in order, or one column, with a clear "not found" result for other names. Existing constants must keep their names and values.

The catalog's self-description is a set of constants, and the link between a table's name and its constants exists only in the head of whoever writes the calling code. SYSTABLES lists the seven names, but nothing ties the string "SYSREFERENCES" to SYSREF_REC, or "SYSVIEWS" to SYSVIEW_REC and SYSVIEW_COLS. Any code that holds a table name and wants its description has to spell out that mapping itself, and repeat it wherever it is needed.

The shape is uneven too. SYSCOLS_COLS and SYSVIEW_COLS are arrays of column rows, so they can be looped over. The columns of SYSTABLES and SYSREFERENCES are loose constants such as REC_NREG, REC_LREG and REC_ONDELETE, with no array around them. The catalog classes for these two tables build a Record from each constant in turn, which works but gives a generic reader nothing to iterate. So the first step is to give both tables a list, SYSTABLE_COLS and SYSREF_COLS, named after the lists that already exist.

Those lists should hold the existing constants, not fresh rows. If I called col again with the same arguments, every column would be described twice and the two descriptions could drift apart. Reusing REC_TABNAME and its neighbours keeps one definition, and the callers that pass those constants to Record today still compile and receive the same arrays. The order in each list follows the number given to each column, so REC_LREG comes sixth in the first list and REC_ONUPDATE sixth in the second.

For the lookup I put the rows and the column lists into two tables, CATALOG_RECS and CATALOG_COLS, that run parallel to SYSTABLES. A HashMap would also do, but it needs a filling block and loses the plain array style used here, and with seven entries a linear search costs nothing worth saving. The price of parallel arrays is that their order matters: SYSCOLUMNS stands before SYSREFERENCES in SYSTABLES, although the SYSREFERENCES constants are declared first. I therefore state the dependency in the comment on SYSTABLES, where someone adding a table would look. The two tables also have to be declared after all the constants they gather, because static fields are initialised in textual order and an earlier position would not work.

Take "SYSREFERENCES" as an input. Under the present lines the name can only be compared with the entries of SYSTABLES, which tells that it is a catalog table and nothing more. Under the new ones it is found at position 2, catalogRec returns SYSREF_REC, that is SYSREFERENCES, T, 6, 10, 100, 204, and catalogCols returns six rows. For "SYSVIEWS" the position is 6, the row ends in 550 and there are two columns; asking catalogCol for "definition" gives the second of them, while asking for "colNum" there gives null.

A name outside the catalog gives null from all three methods. I prefer that to an exception, because asking about an ordinary user table is a normal question and the answer then doubles as a test for catalog membership. An empty column array would blur the difference between an unknown table and a table without columns. A null name also comes out as not found, since equals is called on the stored string.

Matching is exact, so "systables" is not found. The column names here are mixed case, such as tabName, which suggests that names are kept as written, and ignoring case could make a user's table look like a catalog one. Whether table names are folded before they reach the catalog still has to be checked, but a caller that wants folding can do it before asking.

A test should pin down the alignment, since that is what a later addition could break. For every position, the first element of the row must equal the name in SYSTABLES, its third element must equal the number of column rows, and every column row must carry that same table name and its own position counted from one. Beyond that, a test should cover one column that is found, one that is missing from an existing table, and an unknown table for each of the three lookups.

@@ -32,7 +32,10 @@
 	public static final String[] BOOLVALS = {"true", "false"};
 	public static final String[] KIND_OF_KEY = {"primary", "foreign", "unique"};
 
-	/** The catalog's heap files, hidden from the list of the user's tables. */
+	/**
+	 * The catalog's heap files, hidden from the list of the user's tables. CATALOG_RECS and
+	 * CATALOG_COLS below must keep the same order.
+	 */
 	public static final String[] SYSTABLES = {"SYSTABLES", "SYSCOLUMNS", "SYSREFERENCES",
 		"SYSINDEXES", "SYSKEYS", "SYSFOREIGNKEYS", "SYSVIEWS"};
 
@@ -54,6 +57,8 @@
 	public static final String[] REC_NPAG = col("nPag", "SYSTABLES", 4, I);
 	public static final String[] REC_NREG = col("nReg", "SYSTABLES", 5, I);
 	public static final String[] REC_LREG = col("lReg", "SYSTABLES", 6, I);
+	public static final String[][] SYSTABLE_COLS = {REC_TABNAME, REC_TYPE, REC_COLCOUNT,
+		REC_NPAG, REC_NREG, REC_LREG};
 
 	public static final String[] SYSREF_REC = {"SYSREFERENCES", "T", "6", "10", "100", "204"};
 	public static final String[] REC_TABNAMEREF = col("tabName", "SYSREFERENCES", 1, V);
@@ -62,6 +67,8 @@
 	public static final String[] REC_REFKEYNAME = col("refKeyName", "SYSREFERENCES", 4, V);
 	public static final String[] REC_ONDELETE = col("onDelete", "SYSREFERENCES", 5, C);
 	public static final String[] REC_ONUPDATE = col("onUpdate", "SYSREFERENCES", 6, C);
+	public static final String[][] SYSREF_COLS = {REC_TABNAMEREF, REC_KEYNAME,
+		REC_REFTABNAME, REC_REFKEYNAME, REC_ONDELETE, REC_ONUPDATE};
 
 	public static final String[] SYSCOLS_REC = {"SYSCOLUMNS", "T", "6", "10", "100", "162"};
 	public static final String[][] SYSCOLS_COLS = {col("colName", "SYSCOLUMNS", 1, V),
@@ -91,4 +98,42 @@
 	public static final String[] SYSVIEW_REC = {"SYSVIEWS", "T", "2", "10", "100", "550"};
 	public static final String[][] SYSVIEW_COLS = {col("viewName", "SYSVIEWS", 1, V),
 		col("definition", "SYSVIEWS", 2, "varchar(250)")};
+
+	/** The row of each catalog table, in the order of SYSTABLES. */
+	public static final String[][] CATALOG_RECS = {SYSTABLE_REC, SYSCOLS_REC, SYSREF_REC,
+		SYSINDEXS_REC, SYSKEYS_REC, SYSFK_REC, SYSVIEW_REC};
+
+	/** The column rows of each catalog table, in the order of SYSTABLES. */
+	public static final String[][][] CATALOG_COLS = {SYSTABLE_COLS, SYSCOLS_COLS, SYSREF_COLS,
+		SYSINDEXS_COLS, SYSKEYS_COLS, SYSFK_COLS, SYSVIEW_COLS};
+
+	/** Position of the table in SYSTABLES, -1 if it is not a catalog table. */
+	private static int catalogPos(String tabName) {
+		for (int i = 0; i < SYSTABLES.length; i++) {
+			if (SYSTABLES[i].equals(tabName)) return i;
+		}
+		return -1;
+	}
+
+	/** The row that describes a catalog table, null if tabName is not one (exact match). */
+	public static String[] catalogRec(String tabName) {
+		int pos = catalogPos(tabName);
+		return pos < 0 ? null : CATALOG_RECS[pos];
+	}
+
+	/** The column rows of a catalog table in column order, null if tabName is not one. */
+	public static String[][] catalogCols(String tabName) {
+		int pos = catalogPos(tabName);
+		return pos < 0 ? null : CATALOG_COLS[pos];
+	}
+
+	/** The row of one column of a catalog table, null if the table or the column is unknown. */
+	public static String[] catalogCol(String tabName, String colName) {
+		String[][] cols = catalogCols(tabName);
+		if (cols == null) return null;
+		for (String[] row : cols) {
+			if (row[0].equals(colName)) return row;
+		}
+		return null;
+	}
 }
